When a downloaded group photo or video thumbnail cannot be written to disk, the in-memory Save still gets the new local path, while the database does not. The app then holds a path to a file that was never written, and memory and database disagree. A failed write may also leave a truncated JPEG behind. For head portraits that is worse, because the next load finds the file by its URL-derived name and uses it instead of downloading again. After a failed write, no path should be recorded anywhere and no broken file should remain. The three disk-backed types should be handled the same way.

For types 0 and 2 the callback builds a directory with FileUtils.getAppDirectory and a name like "GP" + saveId + "_1314.jpg". It calls BitmapUtils.saveBitmap and updates the database path only when that returns true. It then calls setGroupPhotoLocalPath or setVideoBitmapLocalPath with dir + fileName in every case. A comment even says the in-memory path is set when saveBitmap returns false. The result is a Save object that names a JPEG that does not exist, while the database row keeps whatever it had before. Anything that later reads the Save's path gets a dangling reference for the rest of the session. Anything that reads the database afterwards sees something else.

Type 3 ignores the return value of saveBitmap entirely. That matters because of how head portraits are found again. The file name comes from the URL, and ImageLoadThread's type-3 branch rebuilds the same path to decide whether a download is needed at all. If saveBitmap fails part-way through, say after opening the stream but before the JPEG is complete, the truncated file probably stays in headPortrait. The next load would then pick it up rather than fetching the image again. The same risk applies to groupPhoto and videoBitmap files, which are probably opened by path later as well.

So the rule I want is the same for all three disk-backed types. Record a path only after the write succeeds, and after a failed write leave nothing behind. The two branches for 0 and 2 are already near copies of each other, and type 3 does the same directory-plus-name work inline. I will pull this into one private helper, storeOnDisk, that takes the sub-directory name, the file name and the bitmap. It resolves the directory, builds the path by the same plain concatenation dir + fileName that the code uses now, and calls saveBitmap. It returns the path on success. On failure it deletes any file at that path and returns null. Each case then reads as: compute the name, store, and act on a non-null path.

I considered clearing the Save's path to null on failure instead of leaving it alone. I cannot be sure that every reader of getGroupPhotoLocalPath or getVideoBitmapLocalPath tolerates null, so I will only stop writing a bad value. I also considered keeping the old order, setting memory first and the database second, and merely moving the setter inside the if. That alone would fix the mismatch but leave the partial-file problem and the duplicated branches. Folding it into the helper fixes both with one code path.

For the partial file I use java.io.File on the concatenated path, which is why the import is added. I delete only when the file exists and ignore delete's result. If the directory could not even be created, there is nothing to remove. If deletion fails, the outcome is no worse than today. The path string stays exactly dir + fileName, so the names of successfully stored files and the values written by updateGroupPhotoPath and updateVideoBitmapPath do not change, and saved data keeps its format.

Take save id 42 with a type-0 download and an app directory D. Today a successful write stores D + "GP42_1314.jpg" in both the database and the Save. After the change it does exactly the same. Today a failed write leaves the database untouched but sets the Save's group photo path to D + "GP42_1314.jpg", and any partial file stays on disk. After the change a failed write touches neither the database nor the Save, and the partial file is gone. For a type-3 download of a URL whose file name is, say, a.jpg, the bitmap still goes into the activity's bitmap cache first. A failed write no longer leaves headPortrait/a.jpg half-written for the next load to trust.

Nothing else moves. The what=1 message is still built with the same three keys and posted before any disk work. Type 1 still only puts the bitmap into MyApp's image cache keyed by save id. onError stays empty. ImageLoadThread still constructs the callback with itself and needs no change. In the switch, the variable path is declared in case 0 and assigned again in case 2, the way dir and fileName were shared before. That is legal Java because case labels share one block, and the assignment in case 2 makes it definitely assigned there. The comments that describe the old behaviour, the one inside case 0 and the class header, have to be rewritten so they no longer say the in-memory path is set on failure.

A test should pin down three things. First, when saveBitmap fails for type 0 or 2, neither the Save setter nor the database update is called. Second, when it succeeds, both receive the identical string dir + "GP42_1314.jpg" or dir + "VBM42_1314.jpg". Third, for every disk-backed type, a file left at the target path by a failed save no longer exists afterwards. A further case should check that type 3 still fills the bitmap cache even when the disk write fails, since the in-memory copy does not depend on the file.

The edge I am least sure of is whether saveBitmap can return false after fully writing a valid file. In that case deleting it would throw away a good image and force one more download. That is a modest cost, and it is far safer than trusting a file that the writer itself reported as failed.

@@ -2,9 +2,10 @@
  * Receives the result of a download started by ImageLoadThread and, for a non-null bitmap, first
  * posts it to the presenter's handler as a what=1 message carrying the target view, the bitmap and
  * the image type. It then stores the bitmap according to that type. Types 0 and 2 write a JPEG
- * under an app directory, set the path on the Save, and write it to the database only when the
- * save succeeds. Type 1 goes into the app-wide image cache keyed by save id. Type 3 goes into the
- * activity's URL-keyed bitmap cache and onto disk under headPortrait.
+ * under an app directory and, only when the write succeeds, set the path on the Save and in the
+ * database. Type 1 goes into the app-wide image cache keyed by save id. Type 3 goes into the
+ * activity's URL-keyed bitmap cache and onto disk under headPortrait. A failed disk write removes
+ * whatever partial file it left behind, so a later load never mistakes it for a stored image.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -17,6 +18,7 @@
 import cn.seltarix.bcmarry.util.FileUtils;
 import cn.seltarix.bcmarry.util.LogUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,37 +52,51 @@
             int saveId = loader.presenter.save.getId();
             switch (loader.imageType) {
             case 0:
-                String dir = FileUtils.getAppDirectory(loader.presenter.activity, "groupPhoto");
                 // The stored path is the plain concatenation dir + fileName; for save id 42 the
-                // name is GP42_1314.jpg.
-                String fileName = "GP" + saveId + "_1314.jpg";
-                if (BitmapUtils.saveBitmap(dir, fileName, loadedImage)) {
-                    loader.presenter.database.updateGroupPhotoPath(saveId, dir + fileName);
+                // name is GP42_1314.jpg. The database and the in-memory Save both get it only
+                // when the write succeeds, so neither points at a file that does not exist.
+                String path = storeOnDisk("groupPhoto", "GP" + saveId + "_1314.jpg", loadedImage);
+                if (path != null) {
+                    loader.presenter.database.updateGroupPhotoPath(saveId, path);
+                    loader.presenter.save.setGroupPhotoLocalPath(path);
                 }
-                // The in-memory path is set even when saveBitmap returns false, while the database
-                // only gets it on success.
-                loader.presenter.save.setGroupPhotoLocalPath(dir + fileName);
                 break;
             case 1:
                 MyApp.getInstance().getImageCache().put(saveId, loadedImage);
                 break;
             case 2:
-                dir = FileUtils.getAppDirectory(loader.presenter.activity, "videoBitmap");
-                fileName = "VBM" + saveId + "_1314.jpg";
-                if (BitmapUtils.saveBitmap(dir, fileName, loadedImage)) {
-                    loader.presenter.database.updateVideoBitmapPath(saveId, dir + fileName);
+                path = storeOnDisk("videoBitmap", "VBM" + saveId + "_1314.jpg", loadedImage);
+                if (path != null) {
+                    loader.presenter.database.updateVideoBitmapPath(saveId, path);
+                    loader.presenter.save.setVideoBitmapLocalPath(path);
                 }
-                loader.presenter.save.setVideoBitmapLocalPath(dir + fileName);
                 break;
             case 3:
                 // Head portraits are keyed by URL, not by save id.
                 loader.presenter.activity.getBitmapCache().put(loader.url, loadedImage);
                 // The file name comes from the URL, so ImageLoadThread's type-3 branch rebuilds
-                // this same path and finds the file on the next load.
-                fileName = FileUtils.getFileName(loader.url);
-                BitmapUtils.saveBitmap(FileUtils.getAppDirectory(loader.presenter.activity, "headPortrait"), fileName,
-                    loadedImage);
+                // this same path and finds the file on the next load. A failed write leaves no
+                // file there, so that load downloads the image again.
+                storeOnDisk("headPortrait", FileUtils.getFileName(loader.url), loadedImage);
             }
         }
     }
+
+    /**
+     * Writes the bitmap as fileName under the app directory subDir and returns the path
+     * dir + fileName, or null when the write fails. A failed write may leave a truncated file
+     * behind; it is deleted so that nothing later decodes it as a stored image.
+     */
+    private String storeOnDisk(String subDir, String fileName, Bitmap bitmap) {
+        String dir = FileUtils.getAppDirectory(loader.presenter.activity, subDir);
+        String path = dir + fileName;
+        if (BitmapUtils.saveBitmap(dir, fileName, bitmap)) {
+            return path;
+        }
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        return null;
+    }
 }
